Downloads do not work for video urls that already carry a query string: the token is attached with a second question mark, so the server gets no auth parameter and a garbled last value. Such urls should download with the token, while plain urls keep being requested as today.

In downloadVideoBy, any url that does not take the branch requesting it as given is turned into "$url?auth=$token". That is right only when the url has no query of its own. With url https://host/v.mp4?x=1 and token t, the present line requests https://host/v.mp4?x=1?auth=t. Only the first question mark starts a query, so the server most likely reads x as "1?auth=t" and finds no auth parameter at all. A refused request then probably ends as an unsuccessful response and gives the caller nothing to play or store.

I put the joining into a small private function that picks the separator from the url. Without a question mark it uses "?", so https://host/v.mp4 with token t still becomes https://host/v.mp4?auth=t, character for character. With an existing query it uses "&", so the example above becomes https://host/v.mp4?x=1&auth=t. A url ending in "?" or "&" needs no separator, because one is already there. A fragment needs care too: https://host/v.mp4#a now becomes https://host/v.mp4#a?auth=t, where the token sits inside the fragment and never leaves the client. I cut the fragment off before adding the parameter, which loses nothing because fragments are not sent in HTTP requests.

OkHttp's HttpUrl builder would be the obvious alternative, but addQueryParameter percent-encodes its value, so a token containing "+" would go out differently from today. Parsing with toHttpUrl would also reject a relative url, which the present string template passes on to downloadVideo. Plain string handling avoids both changes. A url that already has an auth parameter ends up with two of them; I leave that alone, since nothing here says which one should win.

The player repository takes this class as its downloadSource, and the signature of downloadVideoBy stays as it is, so that wiring is unaffected. The comment above the branch describes only the plain case and has to mention the other one. A test should pin down the url passed to downloadVideo for a plain url, one with a query, one ending in "?", one ending in "&" and one with a fragment, and should check that the as-given branch still adds nothing.

@@ -54,6 +54,20 @@
             .build()
     }
 
+    /**
+     * Adds the token as the auth query parameter, after any query the url already has. A fragment
+     * is dropped, since it is never sent and the parameter would otherwise end up inside it.
+     */
+    private fun withAuthToken(url: String, token: String): String {
+        val target = url.substringBefore('#')
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$target${separator}auth=$token"
+    }
+
     private fun getProgressVideoService(progressListener: DownloadProgressListener): VideoService {
         return getProgressRetrofit(progressListener).create(VideoService::class.java)
     }
@@ -65,11 +79,12 @@
     ): VideoStreamBody? {
 
         // Urls containing stream.mux are requested as given, while any other url gets the token as
-        // an auth query parameter, so u with token t becomes u?auth=t.
+        // an auth query parameter, so u with token t becomes u?auth=t and u?x=1 becomes
+        // u?x=1&auth=t.
         return if (url.contains("stream.mux")) {
             getProgressVideoService(progressListener).downloadVideo(url)
         } else {
-            getProgressVideoService(progressListener).downloadVideo("$url?auth=$token")
+            getProgressVideoService(progressListener).downloadVideo(withAuthToken(url, token))
         }.run {
             // A failed response and a missing body both yield null; the byte stream is returned
             // open, so the caller has to close it.
